Every wait in the camera settings test costs more time than it needs. The polling helper always sleeps a full 50 ms between checks, so a camera reply that lands a few milliseconds after a check is only noticed on the next round. The test runs this loop many times: opening the screen, waiting for the client, and waiting on the records folder. Make the loop notice a condition soon after it turns true while keeping the 15 s limit and the "timed out" failure. Also pin that behaviour with quick tests of the helper.

The helper at the centre of this test is `waitFor`. It computes a deadline 15000 ms ahead using `System.currentTimeMillis()`. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the supplier reports true, fails with "timed out" once the clock passes the deadline, and otherwise calls `Thread.sleep(50)`. Everything that waits for the camera stand-in goes through this loop. The main test waits for `manager.client`, for the lens-flip label inside `open` three times, for the records folder to empty, and for `again.isIdle()`. It is the hot path of the whole test.

The cost comes from the fixed pause. Replies from the stand-in come in on another thread, and the condition only turns true after the looper has run what the connection posted. If a reply lands 2 ms after a check, the loop still sleeps the rest of its 50 ms before it looks again. Each wait that is not already satisfied on its first check costs at least 50 ms, and usually most of that is dead time. Across the waits in one run, that adds a noticeable and pointless delay to every build. The delay grows with each wait added to the test.

I want the first checks to come quickly and the later ones to back off, so that a long wait does not spin the looper. The pause starts at 1 ms and doubles after each miss: 1, 2, 4, 8, 16, 32, then it stays capped at 50 ms. A reply that arrives within a few milliseconds is seen within a few milliseconds. A wait that drags on settles into the same 50 ms rhythm as today, so the number of looper idles per second for slow waits does not rise.

The code suggests two other options. I could lower the fixed sleep to something like 5 ms, but then a wait that runs toward the 15 s limit idles the looper and calls the supplier thousands of times. Some suppliers, like `cam.records.list()`, touch the file system on every call. I could also drop the sleep and block on a signal from the connection. That would mean hooking into `CameraStreamManager` or the stand-in, which lives outside this file. The conditions here are also of many kinds: a text label, a field, a directory listing, an idle flag. A short-then-doubling pause keeps the helper generic and changes nothing outside it.

The order inside the loop stays the same: idle the looper, then check, then test the deadline, then sleep. The existing comment that says the looper is idled before every check remains true. A condition that already holds is still answered on the very first pass without any sleep. The failure text stays exactly "timed out", raised through `fail`, so any reader of a failed run sees the same message as before.

While I rewrite the deadline I also switch it to `System.nanoTime()` and compare with `System.nanoTime() - end > 0`. Wall-clock time can jump, and a monotonic clock is the right base for a timeout. The overflow-safe subtraction is the usual way to compare nanoTime values. The limit is still 15000 ms by default, converted with `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`.

To test the helper without sitting through 15 s, I let the limit be passed in. The existing one-argument `waitFor(BooleanSupplier)` keeps its signature and its 15 s limit by delegating to a two-argument form that takes the limit in milliseconds. Every current call site in the file compiles unchanged and behaves as before apart from the pauses. The 15 s, the 1 ms first pause and the 50 ms cap get named constants, so the comments and the code refer to the same numbers.

Here are two examples, with the same timing under both versions. Suppose a condition becomes true 3 ms after the first check. Today the loop checks at about 0 ms, sleeps 50 ms, and returns on the second check at about 50 ms. With the new loop it checks at 0, sleeps 1 ms, checks at about 1, sleeps 2 ms, and returns on the check at about 3 ms. Now take a condition that never holds, with a 100 ms limit. A fixed 50 ms pause gives checks at roughly 0, 50 and 100, and maybe 150, which is three or four checks before "timed out". The backoff gives checks near 0, 1, 3, 7, 15, 31, 63 and 113 before failing, which is eight checks, with the last pauses at 32 and 50 ms.

The second example gives me a test that is not tied to exact timings. I call `waitFor` with a supplier that counts its calls and always returns false, with a limit of 100 ms. I catch the `AssertionError`, check that its message is "timed out", and check that it was actually thrown. I also assert that at least 100 ms passed, so the limit is honoured and not cut short. Finally I assert that there were more than four checks. With any pause of 50 ms or more, every sleep takes at least 50 ms, so the third check comes at 100 ms or later and the count cannot pass four. The backoff leaves plenty of room above that even if sleeps overrun on a coarse scheduler: with 15 ms ticks it still reaches six or so checks before 100 ms.

A second small test pins the fast path. A supplier that counts its calls and returns true right away must be called exactly once. This guards against any later reshuffle that sleeps before the first check, which would quietly put the fixed delay back on every already-satisfied wait. The count comes from a `java.util.concurrent.atomic.AtomicInteger`, which lambdas can increment and which needs one more import.

Both new tests run under the same Robolectric runner as the existing one. Idling the main looper with no activity open is harmless there. They need no camera stand-in, so they take a fraction of a second and add almost nothing to the suite. The `tearDown` method still runs after them. It calls `CameraStreamManager.getInstance().close()` and clears the instance. That probably creates and closes a manager that was never searched with, which the existing teardown already has to tolerate after the main test; it is worth confirming that the close is harmless on a fresh manager.

One edge case is the deadline check itself. It still comes after the condition check, so a condition that turns true right at the limit is still accepted rather than reported as a timeout. That matches today's behaviour. Sleeping for a pause that overshoots the deadline is also unchanged in spirit: at most one capped 50 ms pause can run past the limit, the same as today. An `InterruptedException` from the sleep still propagates through the `throws` clause as before.

The file's opening comment describes `waitFor` as sleeping 50 ms between checks, and that would become false. I am rewording it to say that the pause starts at 1 ms and doubles up to 50 ms, still failing after 15 s. The doc comment on the helper gets a sentence on why the pauses start short. The main test's assertions, and the order in which it opens the dialogs and confirms them, stay exactly as they are; only the waiting between them gets shorter.

@@ -2,9 +2,9 @@
  * Runs the camera section of SettingActivity against a CameraStandInProcess started in the test.
  * The CameraStreamManager searches for it and connects; each dialog's confirm then sends a change,
  * and reopening the screen reads the values back. Replies arrive from outside the main thread, so
- * waitFor polls: it idles the main looper, checks the condition and sleeps 50 ms, failing after 15
- * s. tearDown closes the manager and clears its static instance so the next test builds a fresh
- * one.
+ * waitFor polls: it idles the main looper and checks the condition, sleeping 1 ms at first and
+ * doubling the pause up to 50 ms, failing after 15 s. tearDown closes the manager and clears its
+ * static instance so the next test builds a fresh one.
  */
 package com.quavidex.cvideo.activity;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The camera section of the settings screen against the camera stand-in. */
@@ -48,17 +50,31 @@
         CameraStreamManager.instance = null;
     }
 
+    /** Limit for waitFor, in milliseconds. */
+    static final long TIMEOUT_MS = 15000;
+    /** First pause between checks, in milliseconds; each later pause doubles. */
+    static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause between checks, in milliseconds. */
+    static final long MAX_PAUSE_MS = 50;
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, TIMEOUT_MS);
+    }
+
     /**
      * The looper is idled before every check, so updates the connection posts to the main thread
-     * run before the condition is read.
+     * run before the condition is read. Replies usually arrive within a few milliseconds, so the
+     * pause starts short and doubles, reaching the 50 ms cap only on slow waits.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    static void waitFor(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(50);
+            if (System.nanoTime() - end > 0) fail("timed out");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -89,6 +105,34 @@
     static void tap(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void waitForChecksOnceWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        waitFor(() -> checks.incrementAndGet() > 0);
+        assertEquals(1, checks.get());
+    }
+
+    @Test
+    public void waitForPollsOftenAtFirstAndStillTimesOut() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        long start = System.nanoTime();
+        boolean timedOut = false;
+        try {
+            waitFor(() -> {
+                checks.incrementAndGet();
+                return false;
+            }, 100);
+        } catch (AssertionError e) {
+            assertEquals("timed out", e.getMessage());
+            timedOut = true;
+        }
+        assertTrue(timedOut);
+        assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(100));
+        // Pauses of 50 ms or more allow at most four checks within 100 ms; the short first pauses
+        // must allow more.
+        assertTrue(checks.get() > 4);
     }
 
     @Test
